When issue data arrives before the drawer view or the section pager adapter has been set, the mediator logs an error and that part of the update is lost. A view set a moment later stays without the loaded issue until another load happens to finish. Whichever of the two was missing should receive the most recent update it missed as soon as it is set. A view that already got its update must not be filled a second time, the log messages should stay, and the jump to the title should still be announced once per load, at the time it is now.

The weakness sits in `UpdateUiAction.call`. It takes the triple of issue info, publication and drawer strings and checks each view on its own. If `drawerView` is null it logs "Missing drawer view" and moves on; if `sectionGroupAdapter` is null it logs "Missing section group adapter" and moves on. Nothing keeps the triple after that. The two setters only assign their field, so a view that turns up afterwards has no way to learn that an issue was already delivered.

That makes the result depend on which comes first, the data or the view. Loading an issue is asynchronous work, and a quick load, probably one served from the cache, can finish before the activity has handed over its views. The error line is then the only trace, and the screen stays unfilled although the data was there.

Take a triple whose right side is the list "Politics", "Sports", arriving while `drawerView` is null and the adapter is set. Today the adapter gets `setIssue` and `notifyDataSetChanged`, the drawer branch only logs, and `OnJumpToTitle(true)` is posted. When `setDrawerView` is called next, the field is assigned and nothing else happens, so the drawer never sees the two entries. With the new behaviour the first half is the same, but the triple is remembered for the drawer, and `setDrawerView` then calls `setDrawerItems` with "Politics", "Sports" followed by `updateIssueState`.

I keep the missed update per view, not as one shared value. The two checks are independent today, and one view can be present while the other is not. With a single shared field I would need extra bookkeeping to know who still needs it, or I would refill the pager when only the drawer was late. Two nullable fields say exactly what is outstanding: null means that view has nothing to catch up on.

The tempting alternative is to remember the last triple for good and replay it to every view that is set. I decide against it because both `LoadIssueMediator` and `ReloadIssueMediator` extend this class, and each instance would remember its own last issue. If both are given a replacement drawer, which is probably how they are wired, the one called last would win, and that could be the mediator with the older issue. Keeping only what was really missed, and forgetting it on delivery, avoids bringing back an issue that has already been shown and superseded. The price is that a replacement for a view that did get its update stays as empty as it is now, which is no worse than today.

Another option is to delay the whole action until both views exist. That would change more than needed: a present drawer would wait for an absent pager, and the `OnJumpToTitle` event would move in time. Today the event is posted at the end of every call, even with both views missing, and I don't know who relies on that, so it stays where it is. The setters do not post it again. A pager that has only just been set probably starts on its first page anyway, though that is worth a look on a device.

The view code itself moves into two private methods, `updateDrawer` and `updateSectionPager`, so that the action and the setters share one path. Each takes the triple. If its view is missing it logs the same text as before, stores the triple and returns. Otherwise it clears the stored triple and then fills the view, in the same order of calls as now. The action becomes three steps: drawer, pager, event, which keeps the order its comment promises.

Several misses in a row need no queue. If one issue arrives with no drawer and then a second one does, the second triple overwrites the first, and the drawer gets only the newest when it is set. Setting a view to null must not lose anything either, so each setter delivers only when the new view is non-null and something is outstanding. Calling `setDrawerView(null)` with a pending update therefore leaves the update pending and logs nothing extra.

One detail changes with timing. The drawer state comes from `Utils.Model.createIssueStateLoadedEvent`, which is given `modelCache.getRoot()`. For a late drawer that root is now read when the view is set, not when the data arrived. I think that is right, since the drawer should reflect the root as it stands when it is filled. It also means the setters touch the model cache only when an update is outstanding, so calling them early, before any data has come in, does no more than assign the field, as today.

On threads, the action already calls the views directly, so it presumably runs on the main thread, and setting views presumably happens there too. I add no locking for the two new fields. It still has to be checked that no subclass subscribes this action on a background scheduler, but that would already be wrong for the view calls. Memory is a small matter: at most two references to a triple, dropped on delivery, in an object that is scoped to one activity.

The callers need no change. The setters keep their signatures, `UpdateUiAction` keeps its type, and the public view fields stay. Code that assigns those fields directly would bypass the catch-up, but the next action call would still fill the view and clear what was stored. The comments that say a missing view is merely skipped become false, so the class description and the description of the action need to say that the update is kept.

Tests should pin the order of events. With no drawer set, running the action and then calling `setDrawerView` should give exactly one `setDrawerItems` with the right list, and setting the same drawer again should give no second one. The mirror case for the pager should see `setIssue` followed by `notifyDataSetChanged`. Two actions before the view is set should deliver only the second triple. Finally, one action with both views missing, followed by both setters, should post `OnJumpToTitle` exactly once.

@@ -3,8 +3,9 @@
  * IssueCache, copies article archives for finished sections into the model cache, records the
  * reload-immediately decision in the user session, and refreshes the drawer and section pager once
  * issue data arrives. The drawer view and pager adapter are set from outside through setters and
- * may be null, which UpdateUiAction logs and skips. Shared fields such as the event bus, user
- * session, model cache and payload come from AbstractMediator.
+ * may be null; an update that finds one of them missing is logged, kept and handed over once that
+ * view is set. Shared fields such as the event bus, user session, model cache and payload come from
+ * AbstractMediator.
  */
 package de.minetor.hd.model;
 
@@ -55,6 +56,18 @@
     public SectionGroupPagerAdapter sectionGroupAdapter;
 
     /**
+     * The latest update that arrived while no drawer view was set, or null if the drawer has
+     * nothing to catch up on.
+     */
+    private ImmutableTriple<IssueInfo, Publication, List<String>> missedDrawerUpdate;
+
+    /**
+     * The latest update that arrived while no pager adapter was set, or null if the pager has
+     * nothing to catch up on.
+     */
+    private ImmutableTriple<IssueInfo, Publication, List<String>> missedPagerUpdate;
+
+    /**
      * Storage failures are only logged by message and not rethrown, so callers cannot tell whether
      * the issue was cached.
      */
@@ -94,37 +107,71 @@
         this.userSession.set(R.string.io_settings_issue_reloading_immediately, UNDEFINED);
     }
 
+    /**
+     * Sets the drawer view, which may be null. A view that is set after issue data has arrived
+     * without one is filled with the latest missed update right away.
+     */
     public void setDrawerView(DrawerView drawerView) {
         this.drawerView = drawerView;
+        if (drawerView != null && this.missedDrawerUpdate != null) {
+            updateDrawer(this.missedDrawerUpdate);
+        }
     }
 
+    /**
+     * Sets the pager adapter, which may be null. An adapter that is set after issue data has
+     * arrived without one is filled with the latest missed update right away.
+     */
     public void setSectionGroupAdapter(SectionGroupPagerAdapter sectionGroupAdapter) {
         this.sectionGroupAdapter = sectionGroupAdapter;
+        if (sectionGroupAdapter != null && this.missedPagerUpdate != null) {
+            updateSectionPager(this.missedPagerUpdate);
+        }
+    }
+
+    /**
+     * Fills the drawer, or keeps the update for setDrawerView if there is no drawer yet. Only the
+     * latest update is kept, and it is forgotten on delivery so that it is never shown twice.
+     */
+    private void updateDrawer(ImmutableTriple<IssueInfo, Publication, List<String>> update) {
+        if (this.drawerView == null) {
+            AbstractMediator.LOG.error("Missing drawer view");
+            this.missedDrawerUpdate = update;
+            return;
+        }
+        this.missedDrawerUpdate = null;
+        this.drawerView.setDrawerItems(update.right);
+        // The root is read on delivery, so a late drawer shows the state as of now.
+        this.drawerView.updateIssueState(Utils.Model.createIssueStateLoadedEvent(this.modelCache.getRoot(), update.middle, update.left));
+    }
+
+    /**
+     * Fills the section pager, or keeps the update for setSectionGroupAdapter if there is no
+     * adapter yet. The same rules apply as for the drawer.
+     */
+    private void updateSectionPager(ImmutableTriple<IssueInfo, Publication, List<String>> update) {
+        if (this.sectionGroupAdapter == null) {
+            AbstractMediator.LOG.error("Missing section group adapter");
+            this.missedPagerUpdate = update;
+            return;
+        }
+        this.missedPagerUpdate = null;
+        this.sectionGroupAdapter.setIssue(update.middle, update.left);
+        this.sectionGroupAdapter.notifyDataSetChanged();
     }
 
     /**
      * Consumes a triple of issue info (left), publication (middle) and drawer item strings
      * (right). It updates the drawer first, then the pager, and always posts OnJumpToTitle(true)
-     * last, even when both views are missing.
+     * last, even when both views are missing. A missing view gets the update when it is set; the
+     * event is not posted again for that.
      */
     public class UpdateUiAction implements Action1<ImmutableTriple<IssueInfo, Publication, List<String>>> {
 
         @Override
         public void call(ImmutableTriple<IssueInfo, Publication, List<String>> triple) {
-            Publication publication = triple.middle;
-            IssueInfo issueInfo = triple.left;
-            if (AbstractIssueMediator.this.drawerView == null) {
-                AbstractMediator.LOG.error("Missing drawer view");
-            } else {
-                AbstractIssueMediator.this.drawerView.setDrawerItems(triple.right);
-                AbstractIssueMediator.this.drawerView.updateIssueState(Utils.Model.createIssueStateLoadedEvent(AbstractIssueMediator.this.modelCache.getRoot(), publication, issueInfo));
-            }
-            if (AbstractIssueMediator.this.sectionGroupAdapter == null) {
-                AbstractMediator.LOG.error("Missing section group adapter");
-            } else {
-                AbstractIssueMediator.this.sectionGroupAdapter.setIssue(publication, issueInfo);
-                AbstractIssueMediator.this.sectionGroupAdapter.notifyDataSetChanged();
-            }
+            AbstractIssueMediator.this.updateDrawer(triple);
+            AbstractIssueMediator.this.updateSectionPager(triple);
             AbstractIssueMediator.this.eventBus.post(new ModelEvents.OnJumpToTitle(true));
         }
     }
